In the events panel under the car, every row carries its full date next to the time, so a run of events from one day repeats the same day on each line. Nothing marks where one day ends and the next begins, and the list is hard to scan. Group the events by day instead. Each day should appear once, as a bold line above its events, and the event rows should then show only the time. The order of events, their names and icons, the loading spinner and pull to refresh should stay as they are.

At present the adapter is a flat mapping from events to rows. `getItemCount` returns `events.size`, `onBindViewHolder` reads `events[position]`, and the subtitle is formatted with the pattern `d MMMM HH:mm`. The day therefore exists only as a prefix of each subtitle, and nothing in the list structure knows that two neighbouring rows belong to the same day.

Take three events in this order: 5 March 14:07, 5 March 09:30 and 4 March 22:15. Today they give three rows with the subtitles "5 March 14:07", "5 March 09:30" and "4 March 22:15". The reader has to compare the start of each subtitle to notice that the day changes before the third row. What I want is five rows: "5 March", then events with "14:07" and "09:30", then "4 March", then an event with "22:15".

The adapter positions can no longer be event positions, so I need a list of rows that is separate from the list of events. I model a row as a small sealed class with two cases: a day with its label, and an event. The binding code then branches on the row type, and `getItemCount` returns the number of rows. The alternative is to keep the event list and compute offsets from positions. That needs arithmetic in every adapter method and is easy to get wrong at a day boundary.

Another possible way is an item decoration that draws the day above the first event of each group. It would leave positions untouched, but I would have to measure and draw the text on a canvas, and a screen reader would not get a separate element for the day. A real row with a `TextView` is laid out by the `LinearLayoutManager` like any other, follows the user's font size and is read aloud. For a short panel like this one, the extra rows cost little.

The rows are built in one pass over the events. I format each event's `created` with `d MMMM` and add a day row whenever that text differs from the text of the previous event. The first event always gets a day row, because the previous day starts as null. I do not sort or regroup anything, so the events keep exactly the order in which the state delivers them. If that order were not chronological, a day could appear twice. The history is probably ordered by time, and silently reordering it here would be the wrong place to correct it.

Comparing the formatted label, rather than doing calendar arithmetic on `created`, has a practical advantage: the group boundary always agrees with the text on screen. Both patterns go through the same `format` call with the same second argument, `true`, so the day in the heading and the time in the row should follow the same rules. An event at 5 March 00:05 followed by one at 4 March 23:50 gets two headings, although only fifteen minutes separate them, and that is the correct result for grouping by day.

One limit follows from the label. It holds no year, so two neighbouring events from the same day and month of different years would share a heading. The current subtitle does not show the year either, so the reader loses nothing that is available today. For a panel of the latest events I consider that acceptable, and adding a year to every heading would be noise in the ordinary case.

The state observer currently assigns `adapter.events` and then calls `notifyDataSetChanged` itself. Once the rows are derived from the events, those two steps must not drift apart, so I put them behind one adapter method, `showEvents`, which rebuilds the rows and notifies. The observer keeps testing `state.events.isEmpty()` for the spinner, so heading rows never influence it. An empty list of events produces no rows at all, hence no stray heading while the first load is running.

The adapter now needs two view types, because a `TextView` cannot be recycled as an event row or the reverse. `getItemViewType` derives the type from the row, `onCreateViewHolder` picks the holder from the type, and the casts in `onBindViewHolder` rely on those two agreeing. The event rows are still inflated by the same call as before. The title and icon lookups move along unchanged, including the clearing of a missing icon on a recycled row.

I build the heading in code instead of adding a layout resource, since it is one bold label with some padding and this keeps the change within the panel. The padding is given in dp and scaled by the display density: on a screen with density 2, the 16 dp value gives 32 pixels at the left, top and right, and half of that at the bottom, so the heading sits closer to its own events than to the group above. The text colour comes from the theme. Whether it suits the panel's background still has to be checked on a device.

Outside the panel nothing has to follow. `DeviceControlFragment` creates the panel with `BottomPanelFragment()` and no arguments, and that constructor stays as it is. The row and holder types are private to the fragment. The comments that describe the panel do need to mention the day headings, and the comment about the old date pattern has to describe the time alone.

A test should pin down the row sequence for the three events above: five rows, with headings at positions 0 and 3. It should also cover an empty list giving zero rows, a single event giving a heading and one event row, and the pair around midnight giving two headings. A second state delivered to the same adapter should replace all rows, so that no heading survives from the earlier list. On a device I would also scroll a list long enough to recycle views, to confirm that headings and event rows never swap holders.

@@ -2,14 +2,17 @@
  * Feeds the events panel from the HistoryViewModel of the parent fragment. Each emitted state
  * replaces the adapter's whole list. Each load, on view creation or on a pull, asks that model for
  * the events of the activity-scoped ApplicationViewModel's current device. The observer is added
- * in onViewCreated and removed in onDestroyView, so it lives only as long as the view.
+ * in onViewCreated and removed in onDestroyView, so it lives only as long as the view. The adapter
+ * puts a heading with the day above the events of that day.
  */
 package app.panel
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +29,8 @@
 
 /**
  * The events panel under the car on the control screen: the current unit's latest events (time,
- * name and icon), pulled down to load them again. The feed is the control screen's own
- * [HistoryViewModel].
+ * name and icon) under a heading for each day, pulled down to load them again. The feed is the
+ * control screen's own [HistoryViewModel].
  */
 class BottomPanelFragment : Fragment() {
 
@@ -41,8 +44,7 @@
     private val stateObserver: (HistoryViewModelState) -> Unit = { state ->
         binding.loading.visibility = if (state.isLoading && state.events.isEmpty()) View.VISIBLE else View.GONE
         binding.swipeRefresh.isRefreshing = false
-        adapter.events = state.events
-        adapter.notifyDataSetChanged()
+        adapter.showEvents(state.events)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,29 +79,82 @@
         historyViewModel.load(device, null)
     }
 
-    private class EventsAdapter : RecyclerView.Adapter<EventHolder>() {
-        var events: List<BaseEvent> = emptyList()
+    /** One row of the panel: the heading of a day, or an event of the day above it. */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Event(val event: BaseEvent) : Row()
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder =
-            EventHolder(LayoutHistoryEventItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+    private class EventsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<Row> = emptyList()
 
-        override fun onBindViewHolder(holder: EventHolder, position: Int) {
-            val event = events[position]
+        fun showEvents(events: List<BaseEvent>) {
+            rows = buildRows(events)
+            notifyDataSetChanged()
+        }
+
+        /** Keeps the order of the events and starts a new heading wherever the day changes. */
+        private fun buildRows(events: List<BaseEvent>): List<Row> {
+            val result = ArrayList<Row>()
+            var previousDay: String? = null
+            for (event in events) {
+                // The pattern d MMMM gives, for example, 5 March.
+                val day = event.created.format("d MMMM", true)
+                if (day != previousDay) result.add(Row.Day(day))
+                previousDay = day
+                result.add(Row.Event(event))
+            }
+            return result
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_EVENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_DAY) createDayHolder(parent)
+            else EventHolder(LayoutHistoryEventItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+
+        private fun createDayHolder(parent: ViewGroup): DayHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            val padding = (DAY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            // The smaller bottom padding keeps the heading close to its own events.
+            label.setPadding(padding, padding, padding, padding / 2)
+            return DayHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Day -> (holder as DayHolder).label.text = row.label
+                is Row.Event -> bindEvent(holder as EventHolder, row.event)
+            }
+        }
+
+        private fun bindEvent(holder: EventHolder, event: BaseEvent) {
             val context = holder.binding.root.context
             val name = event.getNameResForEvent(context)
             // A resource id of 0 or below means no name is known for the event, so the title is
             // cleared instead of looked up.
             holder.binding.title.text = if (name > 0) context.getString(name) else ""
-            // The pattern d MMMM HH:mm gives, for example, 5 March 14:07.
-            holder.binding.subTitle.text = event.created.format("d MMMM HH:mm", true)
+            // The day stands in the heading above, so the row gives only the time, for example 14:07.
+            holder.binding.subTitle.text = event.created.format("HH:mm", true)
             val icon = event.getDrawableResForEvent(context)
             // Rows are recycled, so a missing icon must clear the image, or the icon of the row's
             // previous event would remain.
             if (icon > 0) holder.binding.icon.setImageResource(icon) else holder.binding.icon.setImageDrawable(null)
         }
 
-        override fun getItemCount(): Int = events.size
+        override fun getItemCount(): Int = rows.size
+
+        private companion object {
+            const val VIEW_TYPE_DAY = 0
+            const val VIEW_TYPE_EVENT = 1
+            const val DAY_PADDING_DP = 16
+        }
     }
+
+    private class DayHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
     private class EventHolder(val binding: LayoutHistoryEventItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
